Every test here starts the app on a cluster that does not exist yet and builds it through the admin web app while start() waits. Nothing covers the other common case: the app starts again on a cluster and instance that an earlier run already set up, as after a restart. We want a case where a standalone app shuts down and a fresh app on the same cluster starts without any setup. It should take the leader node with its own host and port, and release it and its admin port on shutdown. This guards against restarts that hang waiting for setup that already happened.

Today every start goes through startWithCluster. It runs start() on a second thread and first expects a 404 from POSTing the instance path, because the cluster is not there yet. It then checks that the thread is still alive, creates the cluster and the instance with two POSTs that must return 200, and finally joins the thread for up to 60000 ms and asserts that it has ended. That covers a first boot well. It cannot drive a second boot: the opening assertEquals(404, ...) would fail as soon as the cluster exists, and the assertTrue(starting.isAlive()) check assumes start() is blocked.

What is missing is a check that start() does not block when its setup is already in ZooKeeper. A restart against an existing cluster is the normal case in production. If start() waited on a condition that only a fresh creation satisfies, every restart would hang, and no current test would notice.

I want a helper for the second boot that mirrors startWithCluster without the admin calls. It runs start() on its own thread and then applies the same bounded wait and the same assertFalse(starting.isAlive()). Both helpers now end the same way, so I pull the join-and-assert into a small awaitStart(Thread) and call it from both. startWithCluster keeps its exact checks and order: the 404, the isAlive check, the two 200s, then the same join(60000) and the same assertion, now through awaitStart. I considered giving startWithCluster a boolean that skips the setup steps. But that would mix two different expectations (blocks until setup versus returns at once) in one method, and the 404 would need a conditional. Two named helpers read better at the call site.

The new test uses a separate cluster, REUSE. The class comment says the tests stay apart through separate clusters, and JUnit gives no order guarantee, so SOLO cannot be borrowed. The test builds a first standalone app on REUSE with instance port 20335 and a free admin port, and starts it with startWithCluster and instance other_1. It shuts the app down and asserts that /REUSE/CONTROLLER/LEADER is gone, as the existing standalone test already does for SOLO. It then builds a second app on the same cluster and port with a new free admin port and starts it through startOnExistingCluster. Whatever start() waited for the first time (the cluster and the other_1 instance) is probably persistent and still in ZooKeeper, so the second start should return without help.

For example, the first boot gets a 404 on /clusters/REUSE/instances/other_1, then 200, 200, and start() returns. The second boot makes no HTTP calls at all. If start() returns within 60 s, the leader node must read the canonical host name plus "_20335", matching the host + "_20333" pattern checked for SOLO. If start() instead waited for setup again, awaitStart would fail on the isAlive assertion after 60 s rather than hanging the suite.

Edge cases: port 20335 must be free for the second app after the first shuts down. The existing standalone test already relies on shutdown freeing the admin port, and the instance port is probably released the same way. Using a fresh freePort() for each app's admin port avoids any clash between the two admin apps. After the second shutdown I assert that the leader node is gone again and bind a ServerSocket on the second admin port, so a restarted app is held to the same clean-shutdown checks as a first boot.

The class comment has to change with this. It names only SOLO and DIST and says every start goes through startWithCluster, which stops being true. I reword it to list REUSE and to say that a first start on a cluster uses startWithCluster and a later start uses startOnExistingCluster.

No existing assertion is dropped or loosened. startWithCluster still asserts the same codes in the same order and still allows 60 s, and the DIST and properties tests are untouched. The new case pins down three things: a restart needs no admin setup, it becomes leader under its own name, and it cleans up like a first run.

@@ -1,9 +1,10 @@
 /*
  * Runs HelixAppStartable against an in-process ZooKeeper server and checks the nodes, sensor
  * values and ports it leaves behind. The static address and client are shared by every test, and
- * the tests keep apart by using the separate clusters SOLO and DIST. Each start goes through
- * startWithCluster, which runs start() on a second thread and creates the cluster and an instance
- * through the app's admin web app, expecting start() to wait until both exist.
+ * the tests keep apart by using the separate clusters SOLO, DIST and REUSE. Each first start on a
+ * cluster goes through startWithCluster, which runs start() on a second thread and creates the
+ * cluster and an instance through the app's admin web app, expecting start() to wait until both
+ * exist; a later start on the same cluster goes through startOnExistingCluster.
  */
 package com.linkedin.helix.startable;
 
@@ -80,6 +81,13 @@
     throw new ConnectException("No admin app on " + port);
   }
 
+  // Gives start() up to 60 s to return and fails if it is still running after that.
+  static void awaitStart(Thread starting) throws Exception
+  {
+    starting.join(60000);
+    assertFalse(starting.isAlive());
+  }
+
   // Runs start() on its own thread and sets the cluster and the instance up through the admin app.
   static void startWithCluster(HelixAppStartable app, String instance) throws Exception
   {
@@ -94,8 +102,18 @@
     assertEquals(200, post(app._helixWebAdminPort, cluster));
     assertEquals(200, post(app._helixWebAdminPort, cluster + "/instances/" + instance));
     // Gives start() up to 60 s to return once the instance exists.
-    starting.join(60000);
-    assertFalse(starting.isAlive());
+    awaitStart(starting);
+  }
+
+  /**
+   * Runs start() on its own thread for a cluster and instance that an earlier start set up,
+   * expecting start() to return without any calls to the admin app.
+   */
+  static void startOnExistingCluster(HelixAppStartable app) throws Exception
+  {
+    Thread starting = new Thread(app::start);
+    starting.start();
+    awaitStart(starting);
   }
 
   @Test
@@ -110,6 +128,23 @@
     app.shutdown();
     assertFalse(_zk.exists("/SOLO/CONTROLLER/LEADER"));
     // Fails with a bind error if shutdown left the admin app listening on its port.
+    new ServerSocket(adminPort).close();
+  }
+
+  @Test
+  public void standaloneRestartsOnExistingClusterWithoutSetup() throws Exception
+  {
+    HelixAppStartable first = new HelixAppStartable(_zkAddress, "REUSE", "standalone", 20335, freePort());
+    startWithCluster(first, "other_1");
+    first.shutdown();
+    assertFalse(_zk.exists("/REUSE/CONTROLLER/LEADER"));
+    int adminPort = freePort();
+    HelixAppStartable second = new HelixAppStartable(_zkAddress, "REUSE", "standalone", 20335, adminPort);
+    startOnExistingCluster(second);
+    String host = InetAddress.getLocalHost().getCanonicalHostName();
+    assertEquals(host + "_20335", _zk.readData("/REUSE/CONTROLLER/LEADER"));
+    second.shutdown();
+    assertFalse(_zk.exists("/REUSE/CONTROLLER/LEADER"));
     new ServerSocket(adminPort).close();
   }
 
